The sound manager always plays every effect and the splash music at full volume. `play` passes a fixed 1 for both channels, and the splash player is never given a volume at all. An app built on this library therefore cannot offer a volume slider or quieten its sounds. The only choice is the on/off SOUND preference.

Add a single app-wide volume for effects and splash music. It should be clamped to the valid range. It should also change sounds that are already playing, including looping effects, not only sounds started later.

Today the only control over sound is the SOUND preference, which `play` and `playSplashMusic` both check before doing anything. Once that check passes, `play(int key, int loop, int rate)` calls `appSoundPool.play(soundId, 1f, 1f, PRIORITY, loop, rate)`, so the left and right volumes are fixed at full. In `playSplashMusic`, the player from `MediaPlayer.create` gets a completion listener and goes straight to `playMP`. Nothing sets its volume, so it plays at the player's default. There is even a `VOLUME = 1` constant among the SoundPool settings, but `play` does not use it; it writes the literal 1f. A game using this class cannot turn its effects down without silencing them entirely.

What I want is one volume value from 0 to 1, kept in the singleton and applied to both channels of every effect and of the splash music. The setter clamps its argument. Below 0 becomes 0 and above 1 becomes 1. NaN is ignored, because clamping by comparison would let NaN slip through both tests and reach the platform. A getter returns the current value so a settings screen can show it.

For concrete values: today `play(ACHIEVEMENT_UNLOCK)` with SOUND on plays at 1f/1f whatever the app wants. Afterwards, with the volume set to 0.3f, the same call plays at 0.3f/0.3f. `setVolume(2f)` stores 1f, `setVolume(-0.5f)` stores 0f, and `setVolume(Float.NaN)` leaves the previous value in place. The default stays `VOLUME`, which is 1, so an app that never calls the setter hears exactly what it hears now. The fragment that plays the achievement sound calls `play(IConstants.ACHIEVEMENT_UNLOCK)` and gets the same stream id back as before.

The harder part is sounds that are already running. `play` accepts a loop count and the class defines `INFINITE_LOOP`, so an effect can play forever. Only a volume read at start time would leave such a loop at its old level until someone stops it. SoundPool changes a live stream through `setVolume(streamId, left, right)`, which needs stream ids, and this class does not keep any. `stop` already shows the problem: it takes a stream id that the caller must have saved from `play`.

I could keep every stream id ever returned, but that list grows without bound and most entries would point at finished streams. The pool is built with `MAX_STREAMS` simultaneous streams. SoundPool never keeps more than that many alive, and it drops older or lower-priority streams to make room. So the last `MAX_STREAMS` ids returned by `play` cover every stream that can still be heard.

A fixed `int[MAX_STREAMS]` used as a ring, with a next-slot index, is enough. Each successful play (a nonzero return) writes its id into the next slot, and the eleventh play overwrites the first. Calling `setVolume` on a stream that has already ended is a harmless no-op for SoundPool. Slots holding 0 are skipped, since 0 is what `play` returns on failure and never a real stream id.

Thread safety follows the pattern the class already uses. The map is guarded by `synchronized (this)` because the loader thread writes it while `play` reads it, and `play` itself is not confined to one thread. The ring is therefore also guarded by `this`: a small private synchronized method records a stream, and the setter copies the array under the lock. The setter then calls the pool outside the lock, so it never holds the monitor across platform calls.

The volume field is a volatile float. `play` reads it once into a local and uses that for both channels, so a concurrent change cannot give a stream mismatched channels. The setter also reads `appSoundPool` into a local before checking it for null, because `releaseSounds` may null the field at any time.

Each per-stream call and the splash player call sit in the same empty catch the file already uses around `appSoundPool.play` and in `playSplashMusic`. The splash player in particular may have been released by the completion listener just before the field is cleared. Calling `setVolume` on a released MediaPlayer can throw `IllegalStateException`, and a volume change should never crash the app for that reason.

For the splash music, `playSplashMusic` sets the new player's volume to the current value right after the completion listener is attached and before `playMP` starts it. The setter also applies the new value to `mSplashMP` if one is playing, so a volume change during the splash takes effect at once. `MediaPlayer.create` can return null. The existing code already relies on the surrounding catch for that when it calls `setOnCompletionListener`, and the added call sits in the same try.

`releaseSounds` needs one more step. The stream ids belong to the pool being released, and a pool created later by `prepareSounds` may hand out the same numbers for different streams. So the ring is zeroed, and the slot index reset, under the lock in `releaseSounds`. A later `setVolume` then does not touch streams of the new pool by accident. The volume value itself is deliberately kept across release and prepare, since it is a user setting rather than pool state.

I am not persisting the value. The preferences bean is only used here through `getBoolean`. Whether it offers a float getter and setter still has to be checked, and saving the setting is the app's business anyway; it can call the setter at startup.

One subtle case deserves a comment on `play`. With the volume at 0, the pool still starts the stream silently and returns a nonzero id. This is intentional. The id goes into the ring, so raising the volume later makes a silent loop audible, which is what a slider dragged up from zero should do. I will add a line to `play`'s doc saying so, since otherwise a reader might expect 0 to behave like the SOUND preference and return 0. I also extend the class header comment to mention the shared volume and that it survives `releaseSounds`. I add `MIN_VOLUME` and `MAX_VOLUME` float constants next to `VOLUME` so callers can build a slider without magic numbers, leaving `VOLUME` itself unchanged.

A test should pin down several things. `getVolume` starts at 1. Values above 1 and below 0 are clamped, and NaN leaves the old value. `play` passes the current volume to both channels of the pool. A stream started with `INFINITE_LOOP` gets `setVolume` called with its id when the volume changes. After more than `MAX_STREAMS` plays, only the last `MAX_STREAMS` ids are adjusted. After `releaseSounds`, a `setVolume` call touches no stream but still keeps the new value for the next `play`.

@@ -3,7 +3,9 @@
  * music. prepareSounds builds the pool and the id map, loads the common sound at once and loads
  * the Application's own list on a background thread. play reads the map under a lock shared with
  * that thread, and both play and playSplashMusic are gated by the SOUND preference. releaseSounds
- * nulls the pool and the map, so prepareSounds must run again before any play or stop.
+ * nulls the pool and the map, so prepareSounds must run again before any play or stop. One volume
+ * from MIN_VOLUME to MAX_VOLUME scales every effect and the splash music, including streams that
+ * are already playing, and it is kept across releaseSounds.
  */
 package com.drabenex.gamescommon.sounds;
 
@@ -45,6 +47,12 @@
 	public static final int VOLUME = 1;
 	
 	/**
+	 * Bounds of the volume given to setVolume; VOLUME is the starting value.
+	 */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
+	
+	/**
 	 * Only the starting capacity of the map; it grows if more sounds load.
 	 */
 	public static final int MAP_SIZE = 35;
@@ -63,6 +71,20 @@
 	private SoundPool appSoundPool = null;
 	
 	private MediaPlayer mSplashMP = null;
+	
+	/**
+	 * Volume used for both channels of every effect and of the splash music. play may run on any
+	 * thread, so it is volatile.
+	 */
+	private volatile float mVolume = VOLUME;
+	
+	/**
+	 * Stream ids of the last MAX_STREAMS effects started by play. SoundPool never keeps more than
+	 * MAX_STREAMS streams alive, so every stream that can still be heard is here, and setVolume
+	 * uses them to change sounds already playing. Accesses synchronize on this.
+	 */
+	private final int[] recentStreams = new int[MAX_STREAMS];
+	private int nextStreamSlot = 0;
 	
 	@AfterInject
 	public void prepareSounds() {
@@ -123,7 +145,8 @@
 	/**
 	 * Returns the SoundPool stream id, or 0 when sound is off, the key is not loaded yet or play
 	 * throws. For example, a play(key) made before the background load reaches that key returns 0
-	 * and nothing is heard.
+	 * and nothing is heard. The effect plays at the current volume; at MIN_VOLUME it still starts
+	 * silently and returns its stream id, so a later setVolume makes it heard.
 	 */
 	public int play(int key, int loop, int rate) {
 		int ret = 0;
@@ -138,8 +161,12 @@
 			}
 			if (loaded) {
 				try {
-					ret = appSoundPool.play(soundId, 1f, 1f, PRIORITY, loop, rate);
+					float volume = mVolume;
+					ret = appSoundPool.play(soundId, volume, volume, PRIORITY, loop, rate);
 				} catch (Exception e) {}
+				if (ret != 0) {
+					rememberStream(ret);
+				}
 			}
 		}	
 		return ret;		
@@ -164,6 +191,60 @@
 			appSoundsMap.clear();	
 			appSoundsMap = null;
 		}
+		// The stream ids belong to the released pool, and a new pool may reuse the same numbers.
+		synchronized (this) {
+			for (int i = 0; i < recentStreams.length; i++) {
+				recentStreams[i] = 0;
+			}
+			nextStreamSlot = 0;
+		}
+	}
+	
+	/**
+	 * Sets the volume of all sounds, from MIN_VOLUME (silent) to MAX_VOLUME (full). Values outside
+	 * that range are clamped and NaN is ignored. The volume applies at once to the effects and the
+	 * splash music already playing, and to everything played later. It is kept across
+	 * releaseSounds and prepareSounds.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		if (volume < MIN_VOLUME) {
+			volume = MIN_VOLUME;
+		} else if (volume > MAX_VOLUME) {
+			volume = MAX_VOLUME;
+		}
+		mVolume = volume;
+		int[] streams;
+		synchronized (this) {
+			streams = recentStreams.clone();
+		}
+		SoundPool pool = appSoundPool;
+		if (pool != null) {
+			for (int streamId : streams) {
+				if (streamId != 0) {
+					try {
+						pool.setVolume(streamId, volume, volume);
+					} catch (Exception e) {}
+				}
+			}
+		}
+		MediaPlayer splash = mSplashMP;
+		if (splash != null) {
+			try {
+				splash.setVolume(volume, volume);
+			} catch (Exception e) {}
+		}
+	}
+	
+	public float getVolume() {
+		return mVolume;
+	}
+	
+	private synchronized void rememberStream(int streamId) {
+		recentStreams[nextStreamSlot] = streamId;
+		nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
 	}
 		
 	public void playSplashMusic(int soundResourceId) {
@@ -177,6 +258,7 @@
 					}
 					mSplashMP = MediaPlayer.create(mContext, soundResourceId);
 					mSplashMP.setOnCompletionListener(mCompletionSplashListener());
+					mSplashMP.setVolume(mVolume, mVolume);
 					playMP(mSplashMP, false);
 				} catch (Exception e) {}
 			}
